The promotional red-packet dialog only sizes its background and button and loads its two images if `setBean` is called after the dialog has been shown. Called earlier, for example right after construction and before `show()`, the bean is stored but never applied. The dialog then appears with the layout's default sizes and no images, and tapping the button still uses the stored bean. Callers should be able to hand over the bean at any point before or after showing. A bean given before the views exist should take effect as soon as the dialog creates its layout.

Today `setBean` always stores the bean in the `bean` field. It then checks `btnToGet!=null&&bg!=null`, and only when both views exist does it resize `bg`, `imgBg` and `btnToGet` and start the two Glide loads. Those views are assigned in `init`, which runs from `onCreate`. `onCreate` runs on the first `show()`, not at construction. So the order of calls decides whether the bean does anything visible. The header comment says so openly: setBean "must be called after the dialog is shown".

This ordering rule is awkward. The natural way to use a dialog is to build it, configure it and then show it. Nothing stops a caller from doing exactly that here. The result fails quietly. The bean is stored, `onClick` later reads its redirect URL, but the dialog on screen has the XML default sizes and empty image views. Nothing is thrown or logged to show the bean was ignored.

The dialog already keeps everything it needs to apply a bean late. `bean` is a field, and `mScreenWidth` is set in the constructor, long before `onCreate`. What is missing is a second moment at which the sizing and loading run: right after `init` has found the views. So I want one private routine that does the resizing and the Glide loads. `setBean` calls it when the views exist, as now. `init` calls it at its end when a bean was stored earlier.

The sizing block inside `setBean` moves into a new private `applyBean(Context, HomeDialogBean)` essentially unchanged. It keeps the same assignments in the same order and the same try/catch that prints the stack trace. I keep the expressions as they are rather than folding the repeated width into a local. Folding them would not change which layout params get written before an `ArithmeticException` when `getSlogan_width()` is zero. With the original order, `bg` gets its width and then the height computation throws. I do not want that partial state to differ from today.

The context is a small wrinkle. `setBean` receives its own `Context` and uses it for `dip2px` and for `Glide.with`, which may differ from the dialog's `context` field. I want a deferred apply to behave as if the caller had called `setBean` later with the same arguments. So `setBean` also remembers the context it was given in a new private `beanContext` field, and `init` passes that one to `applyBean`. This keeps Glide's lifecycle binding tied to whatever the caller chose, not silently to the constructor's context.

I considered simply calling `setBean(context, bean)` again from `onCreate`. That would overwrite nothing important, but it would use the dialog's own context instead of the caller's. It would also leave the body of `setBean` doing two jobs. A separate routine keeps `setBean` as "store, then apply if possible" and `init` as "build views, then apply if something is waiting". I also considered making `show()` apply the bean, but `onCreate` is the first point where the views exist, so hooking `init` is the precise spot.

Take the example already in the `setBean` comment: screen width 1080, margin giving 40px, slogan 600 wide and 800 high. Today, `setBean` before `show()` stores the bean and returns without touching any view. `fl_bg` and `img_bg` keep their XML sizes and no image is loaded. With the new lines, `init` finds the stored bean and sets `bg` and `imgBg` to 1080 - 80 = 1000 wide and 1000*800/600 = 1333 high. It sizes the button from its dip values and starts both Glide loads. If `setBean` is called after `show()`, the views already exist, so the result is the same 1000 by 1333 as today, applied immediately.

Now take a bean with `getSlogan_width()` equal to 0, given before `show()`. Today nothing happens until a later call. With the new lines, the division throws inside `applyBean` during `onCreate`. The existing catch prints it, and the dialog still shows with `bg` at 1000 wide and its default height. This matches what an after-show call produces today, because the try/catch moves with the code. So a bad bean cannot break `show()`.

A null bean needs a look. Today `setBean(ctx, null)` after show reaches `bean.getMargin()`, throws a NullPointerException, and the catch prints it. That still happens, since the after-show path is unchanged. Before show, the stored bean is null, and `init` only calls `applyBean` when `bean!=null`. So showing a dialog that never received a bean, or received a null one, stays as quiet as it is now. `onClick` already handles a null bean with its early `break`, and that is untouched.

Repeated calls work as expected. If `setBean` is called before show with bean A and after show with bean B, `init` applies A and then the second call applies B, which is what the last call should mean. If it is called twice before show, only the last bean and context are kept and applied once in `init`. `onCreate` runs once per dialog instance, so the deferred apply does not repeat on later shows.

Several comments become false and need mending. The file header must no longer say `setBean` has to follow `show()`. The `mScreenWidth` comment says widths are computed in `setBean`, but they are now computed whenever a bean is applied. The `setBean` javadoc says that before `onCreate` "no sizing or image loading happens later", which is exactly what stops being true. I keep its worked example and its note about caught exceptions, since both still hold. I also document the new `beanContext` field and what `bean` now serves.

Nothing public changes shape. The constructor, `setBean(Context, HomeDialogBean)` and `onClick` keep their signatures. The only behaviour a caller notices is that a bean set before showing now appears on screen. The Activity cast in the constructor and the click routing stay as they are.

A test should build the dialog on an Activity and call `setBean` before `show()`. After showing, it should check that the layout params of `fl_bg` and `img_bg` carry the computed width and height, for instance 1000 and 1333 for the example above. A second case should call `setBean` only after `show()` and get the same numbers. A third should show the dialog with no bean, or with a zero slogan width, and confirm `show()` completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional dialog whose background image and action button are sized and
  * loaded from a HomeDialogBean. The constructor records the screen width, onCreate inflates the
- * layout, and setBean then resizes the views and loads images with Glide. setBean applies layout
- * only once the views exist, so it must be called after the dialog is shown. Tapping the button
- * routes to login or a web page, and the close button dismisses.
+ * layout, and setBean resizes the views and loads images with Glide. setBean may be called before
+ * or after the dialog is shown: a bean set before the views exist is stored and applied as soon as
+ * onCreate has inflated the layout. Tapping the button routes to login or a web page, and the
+ * close button dismisses.
  */
 package com.hh.ggr.ui.home.pop;
 
@@ -38,34 +39,34 @@
 	private FrameLayout bg;
 	/**
 	 * Taken from the first element of ScreenUtil.getResolution in the constructor and used as the
-	 * base for every width computed in setBean.
+	 * base for every width computed when a bean is applied.
 	 */
 	private int mScreenWidth;
 	private ImageView imgBg;
 	private Context context;
+	/**
+	 * The last bean passed to setBean. Read by onClick, and applied by init when it arrived before
+	 * the views existed.
+	 */
 	private HomeDialogBean bean;
+	/**
+	 * The context passed to setBean together with bean, so that a deferred apply sizes the views and
+	 * binds Glide exactly as an immediate one would.
+	 */
+	private Context beanContext;
 
 	/**
-	 * Before onCreate the views are null, so only the bean is stored and no sizing or image
-	 * loading happens later. Example: width 1080, margin 40px, slogan 600x800 gives 1000 wide and
-	 * 1000*800/600 = 1333 high (integer division). Any exception, such as a zero slogan width, is
-	 * caught and printed.
+	 * Stores the bean and the given context. When the views already exist they are sized and the
+	 * images loaded right away; before onCreate the views are null, so init applies the stored bean
+	 * once the layout is inflated. Example: width 1080, margin 40px, slogan 600x800 gives 1000 wide
+	 * and 1000*800/600 = 1333 high (integer division). Any exception, such as a zero slogan width,
+	 * is caught and printed.
 	 */
 	public void setBean(Context context,HomeDialogBean bean){
 		this.bean = bean;
+		this.beanContext = context;
 		if(btnToGet!=null&&bg!=null){
-			try {
-				bg.getLayoutParams().width=mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2;
-				bg.getLayoutParams().height=(mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2)*bean.getSlogan_height()/bean.getSlogan_width();
-				imgBg.getLayoutParams().width=mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2;
-				imgBg.getLayoutParams().height=(mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2)*bean.getSlogan_height()/bean.getSlogan_width();
-				btnToGet.getLayoutParams().width=ScreenUtil.dip2px(context,bean.getButton_width());
-				btnToGet.getLayoutParams().height=ScreenUtil.dip2px(context,bean.getButton_height());
-				Glide.with(context).load(bean.getSlogan()).into(imgBg);
-				Glide.with(context).load(bean.getButton()).into(btnToGet);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			applyBean(context,bean);
 		}
 	}
 
@@ -96,7 +97,30 @@
 		imgBg = view.findViewById(R.id.img_bg);
 		btnToGet.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// A bean handed over before show() could not be applied then; apply it now that the views exist.
+		if(bean!=null){
+			applyBean(beanContext,bean);
+		}
     }
+
+	/**
+	 * Sizes the background, its image and the button from the bean and loads both images with
+	 * Glide. Only called once the views exist. Any exception is caught and printed.
+	 */
+	private void applyBean(Context context,HomeDialogBean bean){
+		try {
+			bg.getLayoutParams().width=mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2;
+			bg.getLayoutParams().height=(mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2)*bean.getSlogan_height()/bean.getSlogan_width();
+			imgBg.getLayoutParams().width=mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2;
+			imgBg.getLayoutParams().height=(mScreenWidth-ScreenUtil.dip2px(context,bean.getMargin())*2)*bean.getSlogan_height()/bean.getSlogan_width();
+			btnToGet.getLayoutParams().width=ScreenUtil.dip2px(context,bean.getButton_width());
+			btnToGet.getLayoutParams().height=ScreenUtil.dip2px(context,bean.getButton_height());
+			Glide.with(context).load(bean.getSlogan()).into(imgBg);
+			Glide.with(context).load(bean.getButton()).into(btnToGet);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
     private void applyCompat(){
 		// The fullscreen flag is applied only on API 19 and above.
